The attendance statistics bean can only be created through one constructor that takes twenty-five Strings by position. The eleven "Top" values, three identifiers and eleven plain values all share one type, so swapping two neighbouring values or shifting a run by one still compiles and silently puts data in the wrong field. Callers should be able to build a bean by naming each value. The existing constructor must keep working unchanged for current callers, and each bean built this way must be independent of later changes to the values used to build it.

Today the only way to get an instance is the constructor whose Javadoc lists its arguments in declaration order. The first eleven are the Top values, then id, employeeId and classId, then the eleven unsuffixed values. Every parameter is a String, so the compiler checks only the count. The class's own comments already describe the risk: an argument shifted by one compiles, and every later value lands in the wrong field. They also note that the setters, which could fill fields by name, are only reachable after all twenty-five positional arguments have been supplied.

This is more than a theoretical concern. The class mirrors one set of measures twice, and the names differ only by the Top suffix. Reading a call site with twenty-five quoted or computed Strings, nothing shows where the Top set ends or where the identifiers sit. The activity builds its bean through this constructor, and the adapter reads most of the measures back through their getters into matching views. A value in the wrong slot would therefore appear in the wrong column of the list with no error at all.

Take a concrete slip. A caller passes "2024-03-01" first and "1" second, swapping the first two arguments. Today getIndexTop returns "2024-03-01" and getClassDateTop returns "1", and the code compiles. With the clearer form, the same intent reads as builder().indexTop("1").classDateTop("2024-03-01").build(). There getIndexTop returns "1" and getClassDateTop returns "2024-03-01", whatever order the two calls come in, because each value is tied to its name.

I want the fix to replace the positional idiom with one that names every value. The positional constructor stays exactly as it is. The activity still calls it, and removing or reordering it would break that caller and any others. The new path is a static builder() method that returns a nested Builder. It has one method per field, named exactly like the field, so indexTop sets indexTop and imputed sets imputed. Its build method returns the finished bean.

I considered making the setters return this so they could be chained after a public no-argument constructor. That changes the signature of twenty-five setters. It also breaks the void-setter convention that bean introspection relies on, and other code may depend on that. A public no-argument constructor alone would also reopen creating an empty bean from anywhere and filling it piece by piece over several statements. I also considered grouping each set of eleven into its own nested object. That would change the public fields and accessors other code reads, so it is out.

For staging, the builder keeps values in a private bean instance rather than in twenty-five duplicate fields of its own. That needs a no-argument constructor, but I make it private and document that only the builder uses it. Outside callers still have only the positional constructor and the builder. Because the staging instance is a real AttendanceStatisticsBean, each builder method is a single assignment to the matching public field. There is no second list of names to keep in sync.

The build method does not hand out the staging instance itself. It passes every staged value to the existing twenty-five-argument constructor and returns that new object. This keeps the knowledge of the argument order in exactly one place inside the class, written once and grouped by set so it can be checked by eye. It also means a builder can be reused. If I call build, then change classDate on the same builder and call build again, the first bean keeps its old date and the second gets the new one. Without the copy, both beans would be the same object and the first would change under the caller.

Fields that are never named on the builder stay null. That is exactly what the positional constructor gives when a caller passes null, so the adapter sees the same values it would see today. For example, builder().id("7").build() gives a bean whose getId returns "7" and whose other getters return null. Its toString prints id='7' with 'null' in every other quoted slot, the same text that passing "7" in position twelve with nulls elsewhere produces now. The toString, getters and setters do not change, so nothing in the output format moves.

Calling a builder method twice for one field keeps the last value, just as calling the setter twice would. I do not add validation or parsing. The class converts nothing, and the comment about computing present counts from expected and absent values stays true. Turning the builder into a validator would be a different change.

The Builder's own constructor is private, so builder() is the single entry point and call sites read the same everywhere. The builder methods sit in three groups that match the three groups of the constructor, with a short comment naming each group. Someone comparing the builder to the field list sees the same order.

Two comments become false and need mending. The class header says the twenty-five-argument constructor is the only one declared. That stops being true once the private staging constructor exists, and it would hide the new way to build an instance. I reword it to say instances come from either the positional constructor or builder(). The constructor's Javadoc ends by saying setters can fill fields by name only after all twenty-five arguments are supplied. I replace that with a pointer to builder(), whose build method passes the values here in the listed order. The comments about positions twelve to fourteen and fifteen stay correct, since the constructor body does not change.

Nothing else in the class needs to move. The getters and setters keep their signatures, so the adapter's reads compile and return what they return today. The activity's constructor call is untouched. I am not converting the activity to the builder here. That belongs to a separate change in that class, and the positional path must keep working regardless.

A test should pin four things. Every builder method must land in the field of the same name: set each of the twenty-five to a distinct value such as its own name, build, and check each getter. This catches any slip in build's long argument list. Two builds from one builder, with one field changed between them, must give two distinct objects that keep their own values. An empty builder must give a bean whose getters all return null and whose toString matches a bean built positionally with twenty-five nulls. Finally, a bean from the positional constructor and one from the builder with the same values must print the same toString.

@@ -4,7 +4,8 @@
  * also holds three identifiers, for the monthly record, the employee and the class. Every field is
  * a public String, so code can read or assign fields directly as well as through the accessors,
  * which add no logic. The bean converts nothing, so the caller computes any totals or rates built
- * from these counts. The twenty-five-argument constructor is the only one declared.
+ * from these counts. Callers outside this class create instances either through the
+ * twenty-five-argument constructor or through builder(), which sets each value by field name.
  */
 package com.dalravan.tt.javabean;
 
@@ -65,6 +66,13 @@
     public String imputed;
 
     /**
+     * Leaves every field null. Only Builder uses it, to stage values by name; callers outside this
+     * class still create instances through the twenty-five-argument constructor or builder().
+     */
+    private AttendanceStatisticsBean() {
+    }
+
+    /**
      * Prints all twenty-five fields in declaration order: the Top set first, then the three
      * identifiers, then the unsuffixed set, each value in single quotes.
      */
@@ -334,8 +342,8 @@
      * Arguments run in field declaration order: the eleven Top values, then id, employeeId and
      * classId, then the eleven unsuffixed values in the same measure order as the Top set. All
      * twenty-five are Strings, so an argument shifted by one position still compiles and moves
-     * every later value into the wrong field. Setters can fill fields by name, but only after an
-     * instance has been built with all twenty-five arguments.
+     * every later value into the wrong field. builder() avoids that by naming each value; its
+     * build method passes the staged values to this constructor in the order listed above.
      */
     public AttendanceStatisticsBean(String indexTop, String classDateTop, String personTimeInClassTop, String beDiligentInClassTop, String absenceFromWorkTop, String advanceArrangementTop, String longTermOnlineTop, String makeUpLessonsSeparatelyTop, String onDutyAttendanceTop, String auditionTop, String imputedTop, String id, String employeeId, String classId, String index, String classDate, String personTimeInClass, String beDiligentInClass, String absenceFromWork, String advanceArrangement, String longTermOnline, String makeUpLessonsSeparately, String onDutyAttendance, String audition, String imputed) {
         this.indexTop = indexTop;
@@ -368,4 +376,141 @@
         this.audition = audition;
         this.imputed = imputed;
     }
+
+    /**
+     * Starts a builder that sets values by field name, so no value depends on its argument
+     * position. Fields that are never set stay null, as if null were passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Stages values by field name and passes them to the twenty-five-argument constructor in
+     * declaration order. Each call to build returns a new instance, so later calls on the same
+     * builder do not change beans it has already built.
+     */
+    public static final class Builder {
+        private final AttendanceStatisticsBean values = new AttendanceStatisticsBean();
+
+        private Builder() {
+        }
+
+        //Top set
+        public Builder indexTop(String indexTop) {
+            values.indexTop = indexTop;
+            return this;
+        }
+        public Builder classDateTop(String classDateTop) {
+            values.classDateTop = classDateTop;
+            return this;
+        }
+        public Builder personTimeInClassTop(String personTimeInClassTop) {
+            values.personTimeInClassTop = personTimeInClassTop;
+            return this;
+        }
+        public Builder beDiligentInClassTop(String beDiligentInClassTop) {
+            values.beDiligentInClassTop = beDiligentInClassTop;
+            return this;
+        }
+        public Builder absenceFromWorkTop(String absenceFromWorkTop) {
+            values.absenceFromWorkTop = absenceFromWorkTop;
+            return this;
+        }
+        public Builder advanceArrangementTop(String advanceArrangementTop) {
+            values.advanceArrangementTop = advanceArrangementTop;
+            return this;
+        }
+        public Builder longTermOnlineTop(String longTermOnlineTop) {
+            values.longTermOnlineTop = longTermOnlineTop;
+            return this;
+        }
+        public Builder makeUpLessonsSeparatelyTop(String makeUpLessonsSeparatelyTop) {
+            values.makeUpLessonsSeparatelyTop = makeUpLessonsSeparatelyTop;
+            return this;
+        }
+        public Builder onDutyAttendanceTop(String onDutyAttendanceTop) {
+            values.onDutyAttendanceTop = onDutyAttendanceTop;
+            return this;
+        }
+        public Builder auditionTop(String auditionTop) {
+            values.auditionTop = auditionTop;
+            return this;
+        }
+        public Builder imputedTop(String imputedTop) {
+            values.imputedTop = imputedTop;
+            return this;
+        }
+
+        //Identifiers
+        public Builder id(String id) {
+            values.id = id;
+            return this;
+        }
+        public Builder employeeId(String employeeId) {
+            values.employeeId = employeeId;
+            return this;
+        }
+        public Builder classId(String classId) {
+            values.classId = classId;
+            return this;
+        }
+
+        //Unsuffixed set
+        public Builder index(String index) {
+            values.index = index;
+            return this;
+        }
+        public Builder classDate(String classDate) {
+            values.classDate = classDate;
+            return this;
+        }
+        public Builder personTimeInClass(String personTimeInClass) {
+            values.personTimeInClass = personTimeInClass;
+            return this;
+        }
+        public Builder beDiligentInClass(String beDiligentInClass) {
+            values.beDiligentInClass = beDiligentInClass;
+            return this;
+        }
+        public Builder absenceFromWork(String absenceFromWork) {
+            values.absenceFromWork = absenceFromWork;
+            return this;
+        }
+        public Builder advanceArrangement(String advanceArrangement) {
+            values.advanceArrangement = advanceArrangement;
+            return this;
+        }
+        public Builder longTermOnline(String longTermOnline) {
+            values.longTermOnline = longTermOnline;
+            return this;
+        }
+        public Builder makeUpLessonsSeparately(String makeUpLessonsSeparately) {
+            values.makeUpLessonsSeparately = makeUpLessonsSeparately;
+            return this;
+        }
+        public Builder onDutyAttendance(String onDutyAttendance) {
+            values.onDutyAttendance = onDutyAttendance;
+            return this;
+        }
+        public Builder audition(String audition) {
+            values.audition = audition;
+            return this;
+        }
+        public Builder imputed(String imputed) {
+            values.imputed = imputed;
+            return this;
+        }
+
+        public AttendanceStatisticsBean build() {
+            return new AttendanceStatisticsBean(
+                    values.indexTop, values.classDateTop, values.personTimeInClassTop, values.beDiligentInClassTop,
+                    values.absenceFromWorkTop, values.advanceArrangementTop, values.longTermOnlineTop,
+                    values.makeUpLessonsSeparatelyTop, values.onDutyAttendanceTop, values.auditionTop, values.imputedTop,
+                    values.id, values.employeeId, values.classId,
+                    values.index, values.classDate, values.personTimeInClass, values.beDiligentInClass,
+                    values.absenceFromWork, values.advanceArrangement, values.longTermOnline,
+                    values.makeUpLessonsSeparately, values.onDutyAttendance, values.audition, values.imputed);
+        }
+    }
 }
